Writing to the removable card only works properly when the user grants access to the whole card. If they pick a folder on the card instead, such as DCIM, every path is still read from the card root but walked from inside the chosen folder. A check or new folder for DCIM/Camera then ends up as DCIM/DCIM/Camera. Files outside the chosen folder get stray copies created inside it, and a delete there reports success without touching the real file. A granted folder should be honoured as what it is. Files outside it should be treated as not reachable.

Today `getDocumentFile` takes the saved "URI" preference and opens it with `DocumentFile.fromTreeUri`. It cuts the card root off the file's absolute path and then walks the remaining segments one by one from the tree's top document. At each step it calls `findFile`, and when a segment is missing it creates it, as a directory or, for the last segment of a file, as an empty file. The code quietly assumes that the tree's top document is the card root. The card root itself comes from `getExtSdCardRoot`, which cuts "/Android/data" off the second external files folder.

That assumption holds only when the user picked the card itself in the system folder picker. The picker also lets the user pick any folder below it. In that case the tree document id has the "volume:path" form with a non-empty path, for example "1234-5678:DCIM". The walk still starts with the segment "DCIM". It does not find it inside DCIM, so it creates it. Everything after that lands one level too deep.

Take a root of /storage/1234-5678, the tree "1234-5678:DCIM", and the dummy file that `isWritableNormalOrSaf` probes in /storage/1234-5678/DCIM/Camera. At present the relative path is "/DCIM/Camera/DummyFile". The walk creates DCIM/DCIM, then DCIM/DCIM/Camera, then the dummy file in there. `canWrite` on that file is true, and the delete removes only the file, leaving two stray folders behind. With the change, the path below the root is trimmed to "DCIM/Camera/DummyFile". It starts with "DCIM/", so the walk continues from "/Camera/DummyFile" and finds the real Camera folder.

A second example is /storage/1234-5678/Pictures/a.jpg under the same tree. Today the walk creates DCIM/Pictures/a.jpg as an empty file and returns it. The delete service calls `getDocumentFile(file, false, this)` and then `delete()`, so it deletes that empty stand-in and counts it as success while the real picture stays. With the change the method returns null, because "Pictures/a.jpg" is neither the granted folder nor inside it. The delete then fails honestly. The folder creation in Operations, which asks for a directory document and checks for null, likewise stops building folders in the wrong place.

To read the granted folder I use `DocumentsContract.getTreeDocumentId` and take what follows the first colon, stripped of leading and trailing slashes. This needs a new import. `fromTreeUri` already parses the same id, so a tree it accepts is one this call accepts too. When the id has no colon, or nothing after it, I return an empty string, and an empty granted folder means the walk behaves exactly as it does now. That keeps the common whole-card grant unchanged, and it keeps any provider that does not follow the "volume:path" convention on the old behaviour.

I keep the parsing in a small private helper rather than inline, because it is a separate concern from walking the tree. I considered translating the tree into a different starting document and leaving the walk alone, but comparing paths as strings is simpler. It also makes the "outside the granted folder" case explicit. If the file is the granted folder itself, the method returns the tree's top document directly, whatever `isDirectory` says. Walking zero segments would give the same result anyway.

There are a few edge cases. A sibling whose name merely starts with the granted folder's name, such as "DCIMx" when DCIM was granted, must not match, so the prefix test appends "/". Comparison is exact and case-sensitive. Paths on the card normally come from the file system with the same spelling the provider reports, so I accept that limitation. The volume part before the colon is not compared with the root's name. Some devices probably name the mount differently from the volume id, and rejecting those would break grants that work today. The public signatures stay the same, and `isOnExtSdCard` and `getExtSdCardRoot` are untouched, so every existing caller still compiles. Only the javadoc of `getDocumentFile` needs to say that the tree may be any folder on the card and that files outside it give null.

A test should cover a whole-card tree, where the result is unchanged. It should cover a subfolder tree with a file inside it, which must resolve without a doubled segment, and a file outside it, which must give null. It should also cover the granted folder itself, which must return the tree's top document, and a sibling whose name shares the prefix, which must give null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
@@ -69,7 +70,8 @@
 
     /**
      * The document for a file on the removable card, made (with its folders) when missing, or null
-     * without a granted tree or off the card.
+     * without a granted tree, off the card or outside the granted folder. The granted tree may be the
+     * whole card or any folder on it.
      */
     public static DocumentFile getDocumentFile(File file, boolean isDirectory, Context context) {
         String treeUri = (String) PreferencesUtils.getValueFromPreference(context, String.class, "URI", null);
@@ -77,8 +79,20 @@
         if (treeUri == null || root == null || !isOnExtSdCard(file, context)) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
+        Uri uri = Uri.parse(treeUri);
+        DocumentFile document = DocumentFile.fromTreeUri(context, uri);
         String relative = file.getAbsolutePath().substring(root.getAbsolutePath().length());
+        String granted = getGrantedFolder(uri);
+        if (!granted.isEmpty()) {
+            String trimmed = relative.replaceAll("^/+|/+$", "");
+            if (trimmed.equals(granted)) {
+                return document;
+            }
+            if (!trimmed.startsWith(granted + "/")) {
+                return null;
+            }
+            relative = trimmed.substring(granted.length());
+        }
         String[] parts = relative.split("/");
         for (int i = 0; document != null && i < parts.length; i++) {
             if (parts[i].isEmpty()) {
@@ -93,4 +107,17 @@
         }
         return document;
     }
+
+    /**
+     * The folder a granted tree points at, relative to the card root and without leading or trailing
+     * slashes; empty when the tree is the whole card or its id is not in the "volume:path" form.
+     */
+    private static String getGrantedFolder(Uri treeUri) {
+        String id = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = id == null ? -1 : id.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        return id.substring(colon + 1).replaceAll("^/+|/+$", "");
+    }
 }
